Every tap on a redeem option, whether on the row or its button, always opens the same fixed "minimum balance" dialog. The screen hosting the list has no way to learn which option was chosen, so it cannot start a real redemption or apply its own balance check.

Let the host register a handler that receives the tapped entry and its position. Without a handler, taps should keep showing the current dialog. The row and the button should keep behaving identically, and taps on a row that is being removed should not report a stale entry.

Today `onBindViewHolder` attaches two anonymous `View.OnClickListener`s, one on `holder.itemView` and one on `holder.mButton`. Each builds a `CustomDialog` from `mContext`, turns off cancel on touch outside, writes the fixed "Your have not reached the minumum balance to redeem your money" text into `text_line2`, wires `action_button` to dismiss the dialog, and shows it. Neither listener looks at `mList` or `position`. Every entry, whatever its `RedeemBean`, leads to the same dead end. The adapter only renders the list; the decision of what a tap means is locked inside it.

That is the gap I want to close. The activity that owns the list knows the user's balance and what redeeming involves. The adapter knows only which row was touched. The usual fix is a small callback interface on the adapter that the host can set, so the adapter reports the tapped item and the host decides what happens.

I add a public nested interface `OnRedeemClickListener` with one method, `onRedeemClick(RedeemBean item, int position)`, a private `mListener` field, and a `setOnRedeemClickListener` setter. I choose a setter over a new constructor parameter on purpose. The activity builds the adapter as `new RedeemAdapter(RedeemActivity.this, list)`, and that call must keep compiling and behaving as it does now. With a setter, the existing constructor stays untouched and `mListener` simply starts out null.

When `mListener` is null, the click handler falls through to exactly the dialog code that runs today. So a host that never calls the setter sees no difference: same `CustomDialog`, same text, same non-cancellable touch-outside behaviour, same dismiss on `action_button`. Passing null to the setter restores that default, which I state in the setter's doc comment.

The two listeners are currently identical copies, about twenty lines each. If I threaded the new check into both, the duplication would double and the row and button could drift apart. The comment above the button listener already says the two lead to one identical outcome. I make that structural instead: the first anonymous class becomes a local `clickListener`, and both `holder.itemView` and `holder.mButton` get that one instance. The second copy goes away, and its comment is reworded to say the button shares the row's listener. The remark that each rebind replaces the previous listener stays true, because `setOnClickListener` is still called on both views on every bind.

The position needs care. It would be tempting to capture the `position` parameter of `onBindViewHolder` in the callback. That value is only correct at bind time. If an item above is removed with `notifyItemRemoved` and the holder is not rebound, the captured value goes stale. Instead I read `holder.getAdapterPosition()` at click time, inside the listener, into a local named `current` so it does not shadow the `position` parameter. A holder that is animating out reports `RecyclerView.NO_POSITION`. In that case I drop the tap rather than index `mList` with -1. That check only applies when a listener is set. Without a listener, the dialog path ignores the position, as it does now, so the default behaviour is not narrowed.

Referencing `holder` from the anonymous class needs it to be effectively final. The parameter is never reassigned, and the file already captures `dialog` the same way, so the language level supports this. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Two concrete cases. Take a list of three entries with no listener set. Tapping the row at index 1, or its button, shows the minimum balance dialog both before and after the change. Now set a listener and tap the button on index 1: today the dialog still appears and the host learns nothing. After the change, the dialog is not shown and the listener receives `mList.get(1)` and `1`. If entry 0 is then removed and only `notifyItemRemoved(0)` is called, tapping the same holder reports `mList.get(0)` and `0`. A position captured at bind time would still have said `1` and pointed at the wrong entry.

The comments need mending along with the code. The file header says that tapping the row or button "opens the same CustomDialog with a fixed message". That is now only the fallback, so I reword it to say taps go to the `OnRedeemClickListener` and open the dialog only when none is set. The doc on `mContext` says it is used only to build the dialog on click. I qualify that with "when no OnRedeemClickListener is set". The `RedeemViewHolder` class and its view lookups stay as they are.

A test should pin down four things. With no listener, a click on either the row or the button still shows the dialog with the unchanged text. With a listener, both views deliver the same bean and position, and no dialog appears. After a removal without a rebind, the reported position follows the adapter rather than the original bind. And a tap while the holder reports `NO_POSITION` calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists redeem options from RedeemBean entries, each showing an image loaded by Glide plus two
- * text lines. Tapping either the whole row or its action button opens the same CustomDialog with a
- * fixed message. That dialog is built with the Context given to the constructor rather than the
- * parent's, and it closes through its own action button.
+ * text lines. Tapping either the whole row or its action button reports the tapped RedeemBean to
+ * the OnRedeemClickListener set on the adapter; when none is set, it opens the same CustomDialog
+ * with a fixed message. That dialog is built with the Context given to the constructor rather than
+ * the parent's, and it closes through its own action button.
  */
 package com.soldanix.play.tools.adapter;
 
@@ -26,14 +27,34 @@
 public class RedeemAdapter extends RecyclerView.Adapter<RedeemAdapter.RedeemViewHolder> {
 
     /**
-     * Used only to construct the CustomDialog when a row or its button is clicked.
+     * Used only to construct the CustomDialog when a row or its button is clicked and no
+     * OnRedeemClickListener is set.
      */
     private Context mContext;
     private List<RedeemBean> mList;
 
+    /**
+     * Receives row and button taps; when null, taps fall back to the minimum balance dialog.
+     */
+    private OnRedeemClickListener mListener;
+
+    /**
+     * Notified with the tapped entry and its current adapter position.
+     */
+    public interface OnRedeemClickListener {
+        void onRedeemClick(RedeemBean item, int position);
+    }
+
     public RedeemAdapter(Context context, List<RedeemBean> data) {
         mContext = context;
         mList = data;
+    }
+
+    /**
+     * Sets who handles taps on a row or its button. Passing null restores the default dialog.
+     */
+    public void setOnRedeemClickListener(OnRedeemClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -55,9 +76,18 @@
 
         // Each rebind of a recycled holder sets a new listener, which replaces the previous one,
         // so only the current binding's listener stays.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mListener != null) {
+                    // Read at click time, since the bound position may be stale by now.
+                    int current = holder.getAdapterPosition();
+                    // A holder being removed has no position; its tap is dropped.
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onRedeemClick(mList.get(current), current);
+                    }
+                    return;
+                }
                 CustomDialog dialog = new CustomDialog(mContext);
                 // Touching outside does not close the dialog; the click listener on its
                 // action_button calls dismiss.
@@ -75,29 +105,12 @@
 
                 dialog.show();
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
 
-        // Builds the same dialog as the row click, so the button and the row lead to one identical
+        // The button shares the row's listener, so the button and the row lead to one identical
         // outcome.
-        holder.mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomDialog dialog = new CustomDialog(mContext);
-                dialog.setCanceledOnTouchOutside(false);
-                TextView Message = dialog.findViewById(R.id.text_line2);
-                Message.setText("Your have not reached the minumum balance to redeem your money");
-                Message.setVisibility(View.VISIBLE);
-                Button mButton = dialog.findViewById(R.id.action_button);
-                mButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-            }
-        });
+        holder.mButton.setOnClickListener(clickListener);
     }
 
     @Override
